Rebinding a row can leave marks from what the row showed before. When a job has no alias, the name's "more" marker is never touched, so it keeps whatever state the cached row last had, even though the company name is shown instead. The same happens to the job name's marker when the job name is empty. The tag chips also rely on adapter-wide state rather than on the row being bound. Each row should be set entirely from its current job. The name marker should follow the name actually shown, so refreshed lists never show stale markers.

getView keeps one inflated view per position in viewCache and never removes entries. A position that is bound again therefore gets back the view it had last time, with every property that earlier binding left. Anything getView does not set explicitly on each call carries over. The comment above the name-marker block already admits this: with an empty alias, the marker's visibility stays as the cached row last set it.

The name marker logic is wrong in two ways. It is only evaluated when companyAlias is non-empty, so an empty alias leaves nameMoreView untouched. It also measures the alias even though, when the alias is empty, nameView shows companyName. The marker is meant to flag a name too long for its space. It should look at the text that is actually displayed, not at a field that may not be displayed at all. The job marker has the first flaw only. With an empty jobName, jobMoreView is never set.

Here is a concrete case. Position 0 is first bound to a job whose alias is "ABCDEFGHIJKLMN", 14 characters, so nameMoreView becomes VISIBLE. The hosting screen then probably swaps or reloads the list contents and notifies the adapter. Both callers hand the adapter a list they own. Position 0 now holds a job with an empty alias and companyName "Shop". Under the present lines nameView reads "Shop", but the marker is still VISIBLE from the old job. Under the new lines the displayed name is "Shop", 4 characters, so the marker is set to GONE. If that job had a 20-character companyName and no alias, the present code would leave the marker in whatever state the row had. That is probably the layout default on a first bind. The new code shows it, because the displayed name is longer than 12.

The job marker behaves the same way. A row first bound to a 16-character jobName shows jobMoreView. If the position is later bound to a job with an empty jobName, the present code leaves the marker visible next to an empty label. The new code hides it. The thresholds stay exactly as they are: more than 12 for the name and more than 15 for the job name. A 15-character job name still hides the marker and a 16-character one still shows it.

To make the name marker follow the displayed text, I compute the displayed name once, as the alias when non-empty and otherwise companyName. I use that value both for setText and for the length check. That keeps the two from drifting apart. Each marker block collapses into a single if/else that always assigns a visibility, with the emptiness test folded into the condition. An empty or missing name falls into the GONE branch. I rely on ValidateUtils.isEmpty treating null as empty, which is probably how it already serves the alias checks here. That guards the length call, since companyName may be null when there is no alias.

The tag chips belong to the same concern. addTag writes to holder.tagGroup, and holder is an adapter field that getView overwrites on every call. The file header and the field comment both warn that addTag may only run during a bind, right after the holder is set. That is row state leaking through shared adapter state. It works today only by call order. Any future call from elsewhere would put chips into whichever row was bound last. I make the holder a local variable in getView and pass the row's FlowGroupView into addTag explicitly. The chip then lands in the group of the row being bound, by construction. The private field goes away together with its comment. JobItemHolder only receives the adapter in its constructor and cannot reach a private field of it, so nothing outside depends on the field.

I could instead clear the cache whenever the data changes, for example by overriding notifyDataSetChanged. That would hide the stale markers only after a refresh. It would not fix the first bind of an empty-alias row, where the marker shows the layout default rather than a value derived from the job. Switching to real convertView recycling would be a much larger change in behaviour. Making every bind set every visible property is the direct fix. It is also what the removeAllViews call on the tag group already does for chips.

Nothing else a caller sees changes. The name text, job text, salary text, description, distance formatting, image loading, tag filtering and chip styling are identical. The adapter's constructor and public methods keep their signatures. addTag is private, so its new parameter affects only the one call inside the tag loop. The file header and the marker comments become false under the new behaviour, so I rewrite them to say that every bind sets each part of the row and that addTag adds to the group it is given.

A test should pin down rebinding. Bind position 0 to a job with a 14-character alias, replace the list entry with a job whose alias is empty and whose companyName is short, and bind again. nameMoreView must be GONE. Repeat with a 20-character companyName and expect VISIBLE. For job names, bind 16 characters then empty, and expect GONE the second time. For tags, binding two different positions in turn must leave each row's flow group with only its own chips.

@@ -1,9 +1,9 @@
 /*
  * Binds job listings to rows showing a logo, the company name or alias, the job name, salary,
  * description, a formatted distance and a flow of tag chips. getView fills each row from the
- * NewJobBean at that position. addTag then adds one styled TextView per non-empty tag to the
- * tagGroup of the holder that the same getView call set, so it may only run during a bind.
- * formatDistance is a static helper that turns metres into "m" or "km" text.
+ * NewJobBean at that position and sets every part of the row, so a cached row keeps nothing from
+ * its earlier binding. addTag adds one styled TextView per non-empty tag to the flow group it is
+ * given. formatDistance is a static helper that turns metres into "m" or "km" text.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -40,11 +40,6 @@
 	private Context context;
 	private List<NewJobBean> jobs;
 	/**
-	 * Holder of the row bound most recently; addTag reads it, so it must point to the current row
-	 * before any tag is added.
-	 */
-	private JobItemHolder holder;
-	/**
 	 * Maps each position to the row view built for it; entries are only ever added, never removed,
 	 * so a row keeps its earlier state when it is rebound.
 	 */
@@ -73,6 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		JobItemHolder holder;
 		// Views are cached per position; the recycled convertView is not reused.
 		if(viewCache.get(position) == null){
 			convertView = View.inflate(context, R.layout.job_item, null);
@@ -98,11 +94,8 @@
 		holder.lineView = convertView.findViewById(R.id.v_job_line);
 		
 		// The alias wins over the company name whenever it is non-empty.
-		if(ValidateUtils.isEmpty(job.companyAlias)){
-			holder.nameView.setText(job.companyName);
-		}else{
-			holder.nameView.setText(job.companyAlias);
-		}
+		String displayName = ValidateUtils.isEmpty(job.companyAlias) ? job.companyName : job.companyAlias;
+		holder.nameView.setText(displayName);
 		holder.jobView.setText(job.jobName);
 		holder.salaryView.setText(job.salary + "元/月");
 		holder.infoView.setText(job.description);
@@ -115,23 +108,19 @@
 		}
 		ImageLoader.getInstance().displayImage(job.logoUrl, holder.logoView, ImageOptions.getDefaultOptions());
 		LogUtils.log(JobListAdapter.class, job.logoUrl + "==============");
-		// The more-marker appears when the alias is longer than 12 characters; with an empty
-		// alias, its visibility stays as the cached row last set it.
-		if(!ValidateUtils.isEmpty(job.companyAlias)){
-			if(job.companyAlias.length()>12){
-				holder.nameMoreView.setVisibility(View.VISIBLE);
-			}else{
-				holder.nameMoreView.setVisibility(View.GONE);
-			}
+		// The more-marker appears when the name shown is longer than 12 characters and is hidden
+		// otherwise, including when no name is shown, so a cached row never keeps an earlier state.
+		if(!ValidateUtils.isEmpty(displayName) && displayName.length()>12){
+			holder.nameMoreView.setVisibility(View.VISIBLE);
+		}else{
+			holder.nameMoreView.setVisibility(View.GONE);
 		}
-		// Job names work the same way with a limit of 15: a 16-character name shows the marker and
-		// a 15-character name hides it.
-		if(!ValidateUtils.isEmpty(job.jobName)){
-			if(job.jobName.length()>15){
-				holder.jobMoreView.setVisibility(View.VISIBLE);
-			}else{
-				holder.jobMoreView.setVisibility(View.GONE);
-			}
+		// Job names work the same way with a limit of 15: a 16-character name shows the marker, and
+		// a 15-character or empty name hides it.
+		if(!ValidateUtils.isEmpty(job.jobName) && job.jobName.length()>15){
+			holder.jobMoreView.setVisibility(View.VISIBLE);
+		}else{
+			holder.jobMoreView.setVisibility(View.GONE);
 		}
 		
 		holder.tagGroup.setUsedInViewPager(true);
@@ -154,7 +143,7 @@
 		if (size > 0) {
 			for (int j = 0; j < size; j++) {
 				String tag = list.get(j);
-				addTag(tag);
+				addTag(holder.tagGroup, tag);
 			}
 			holder.tagGroup.setVisibility(View.VISIBLE);
 		} else {
@@ -166,9 +155,10 @@
 	/**
 	 * Builds one chip: 6dp side margins, 10dp by 3dp padding, and 11sp centred text in the whitea
 	 * colour on the blue tag background. dip2px converts the dp values to pixels for the current
-	 * screen. requestLayout makes the flow group measure again with the new chip.
+	 * screen. The chip is added to the given flow group, and requestLayout makes that group measure
+	 * again with the new chip.
 	 */
-	private void addTag(String tag) {
+	private void addTag(FlowGroupView tagGroup, String tag) {
 		TextView tagView = new TextView(context);
 		MarginLayoutParams params = new MarginLayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -181,8 +171,8 @@
 		tagView.setTextSize(11);
 		tagView.setGravity(Gravity.CENTER);
 		tagView.setTextColor(context.getResources().getColor(R.color.whitea));
-		holder.tagGroup.addView(tagView);
-		holder.tagGroup.requestLayout();
+		tagGroup.addView(tagView);
+		tagGroup.requestLayout();
 	}
 	
 	/**
